Adding an address and editing one are meant to follow the same field rules, but each flow carries its own full copy of them, and the two have already drifted. The add flow strips spaces around the street address before sending it. The edit flow sends it exactly as typed, so an edited address can be stored with stray blanks. Both flows should apply one shared set of rules for name, phone, region, street address and email, and an edited street address should be trimmed too. Error states, messages and the skipping of unedited fields must stay as they are.

Both saveAddress and updateAddress walk through five fields in the same order: name, phone, region, street address, email. For each one they push either an error state of 1 or a cleared state of 0 to the view, and they turn isSubmit to false when something is wrong. The region and street address blocks are the same in both methods. The name, phone and email blocks differ only in layout and in the flags that say whether the field is being edited.

That repetition is the cause of the trouble. A rule such as the pattern test on the street address has to be changed in two places, and nothing ties the two together. The nested form in one method and the else-if form in the other also make it harder to see that they mean the same thing. Anyone comparing them has to work through the branches to be sure.

The drift is already real once validation is over. The add flow puts address.trim() into the request map, while the edit flow assigns address to addressEntity.address1 untouched. The neighbouring fields in the edit flow, fullName, phoneNumber and email, are all trimmed when they are edited. So the street address is the odd one out, and I see nothing that suggests it is deliberate.

Take an edited street address of " 12 High St " with everything else valid. Its trimmed form is not blank and all its characters fall inside the pattern's range, so it should pass the checks. Today address1 then keeps the space at each end. With the change it becomes "12 High St", which is what the add flow already sends for the same input.

I want one private method per field, each of which decides, refreshes that field's state on the view and returns whether the field may be submitted. The alternative is a single method taking all the values and flags. That would need a long parameter list with several booleans in a row, which is easy to call wrongly. Five small methods keep each rule beside its own messages, and the two public methods read as a list of the fields they check.

The only true difference between the flows is the editing flag for name, phone and email. In the edit flow, an unedited field has its error cleared and does not block the save. I keep that as a parameter, and the add flow passes true because there every field is entered fresh. The region and the street address have no such flag in either flow, so their methods take only the value.

That flag matters to the caller. The address screen passes the name from its edit field when that is in use and from a text view otherwise, and the same condition is handed over as the editing flag. A name that is only displayed must therefore not be put through the rules, since it may well be in a form that would fail them. The early return for an unedited field comes before any look at the value, so even a null is harmless there.

The way the results are combined needs care. The present code deliberately avoids returning at the first failure, so that the user sees every problem in one pass. Chaining the new calls with && would break that, because Java would skip the remaining checks after the first false. I use the compound &= on a boolean, which always evaluates its right side, and I say so in the comment, because the next reader may be tempted to tidy it into &&.

As an example, take an add with the name "李", a blank phone and good values elsewhere. At present the name is not blank but should fail the pattern, so the view gets state 1 with the enter-words text, the phone gets state 1, the other three are cleared, and isSubmit ends as false. With the shared methods the first call returns false, the remaining four still run, and the view receives the same five refreshes in the same order. The method then returns before showing the loading view, as it does now.

Trimming only at the assignment, rather than before validation, is enough. String.trim strips only characters up to the plain space, and all of those lie inside the range the pattern accepts, so testing the raw or the trimmed text gives the same verdict. I leave the pattern test on the untrimmed value for all three fields that use it. The trim cannot hit a null, because a null or blank street address has already made isSubmit false and ended the method.

One thing looks odd, and I am leaving it alone. For the region, the error state is sent with an empty text and the cleared state with the province error text, which reads as if the two were swapped. Both flows do it identically, and the view probably relies on the state number or carries its own text. Changing it would alter what the view receives without my knowing the effect, so the shared method keeps both calls exactly as they are.

The live test behind the save button stays separate as well. It limits the name to between 2 and 50 characters and does not apply the pattern. If it called the shared methods, it would push error states while the user is still typing, and applying the pattern there would disable the button before the enter-words message could ever be shown. Only its comment needs to change, since it says where the pattern test lives and that place moves.

The one result a caller can notice is the trimmed street address. The entity handed to updateAddress is written to directly, so after a valid edit the caller's own object holds the trimmed address1 as well as the data source receiving it. The signatures of both public methods stay as they are, so the existing calls from the screen need no adjustment. The opening description of the class should also mention that both flows now go through the same checks.

Tests should use a recording view and a stand-in data source. One should edit an address with blanks at both ends and expect the trimmed value in address1. Another should make several fields invalid at once, in both flows, and expect all five refreshes in order with no loading view and no call to the data source. A third should pass null for name, phone and email with their editing flags off and expect cleared states and a successful submit. Running the same bad values through both flows and comparing what the view receives would guard best against a new drift.

@@ -1,8 +1,9 @@
 /*
  * Backs the add and edit address form: it loads region lists for the pickers, validates fields
  * before saving or updating, and decides whether the save button is enabled. saveAddress and
- * updateAddress check every field, pushing an error state (1) or a cleared state (0) to the view
- * for each. Only after all checks pass do they show loading and call the data source. A successful
+ * updateAddress check every field through the same validate methods, which push an error state (1)
+ * or a cleared state (0) to the view for each. Only after all checks pass do they show loading and
+ * call the data source, with the entered text trimmed. A successful
  * response is parsed into an address, or null when empty, and the screen finishes with it. check
  * is the lighter live test that only toggles the button.
  */
@@ -76,64 +77,13 @@
         if (provinceEntity == null) {
             return;
         }
-        // isSubmit collects the results instead of returning early, so every field's error state
-        // is refreshed in one pass and the user sees all problems at once.
-        boolean isSubmit = true;
-        if (name == null || TextUtils.isEmpty(name.trim())) {
-            mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_full_name));
-            isSubmit = false;
-        } else {
-            // The name must be non-blank and pass mRegex; the regex check uses the untrimmed name.
-            if (!EmailUtils.matches(mRegex, name)) {
-                mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_name_enter_words));
-                isSubmit = false;
-            } else {
-                mView.refreshFullNameError(0, "");
-            }
-        }
-
-        if (phone == null || TextUtils.isEmpty(phone.trim())) {
-            mView.refreshPhoneNumError(1);
-            isSubmit = false;
-        } else {
-            mView.refreshPhoneNumError(0);
-        }
-
-        // prefix is the chosen region text and is only tested for being non-blank; the ids
-        // actually sent come from provinceEntity.
-        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
-            //省市区
-            mView.refreshProvinceError(1, "");
-            isSubmit = false;
-        } else {
-            mView.refreshProvinceError(0, AppContextHolder.getContext().getResources().getString(R.string.store_error_province));
-        }
-
-        if (address == null || TextUtils.isEmpty(address.trim())) {
-            //地址
-            mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address));
-            isSubmit = false;
-        } else {
-            if (!EmailUtils.matches(mRegex, address)) {
-                mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address_enter_words));
-                isSubmit = false;
-            } else {
-                mView.refreshAddressError(0, "");
-            }
-        }
-
-        // The email must be non-blank, be a valid address after trimming, and pass mRegex.
-        if (email == null || TextUtils.isEmpty(email.trim()) || !EmailUtils.isEmail(email.trim())) {
-            mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email));
-            isSubmit = false;
-        } else {
-            if (!EmailUtils.matches(mRegex, email)) {
-                mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email_enter_words));
-                isSubmit = false;
-            } else {
-                mView.refreshEmailError(0, AppContextHolder.getContext().getResources().getString(R.string.store_hint_email_explain));
-            }
-        }
+        // isSubmit collects the results with &=, which unlike && never skips a check, so every
+        // field's error state is refreshed in one pass and the user sees all problems at once.
+        boolean isSubmit = validateFullName(name, true);
+        isSubmit &= validatePhoneNum(phone, true);
+        isSubmit &= validateProvince(prefix);
+        isSubmit &= validateAddress(address);
+        isSubmit &= validateEmail(email, true);
 
         if (!isSubmit) {
             return;
@@ -193,67 +143,12 @@
         if (addressEntity == null) {
             return;
         }
-        boolean isSubmit = true;
-        if (editName) {
-            if (name == null || TextUtils.isEmpty(name.trim())) {
-                this.mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_full_name));
-                isSubmit = false;
-            } else if (!EmailUtils.matches(mRegex, name)) {
-                this.mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_name_enter_words));
-                isSubmit = false;
-            } else {
-                this.mView.refreshFullNameError(0, "");
-            }
-        } else {
-            mView.refreshFullNameError(0, "");
-        }
-
-
-        if (editPhone) {
-            if (phone == null || TextUtils.isEmpty(phone.trim())) {
-                this.mView.refreshPhoneNumError(1);
-                isSubmit = false;
-            } else {
-                this.mView.refreshPhoneNumError(0);
-            }
-        } else {
-            this.mView.refreshPhoneNumError(0);
-        }
-
-        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
-            //省市区
-            mView.refreshProvinceError(1, "");
-            isSubmit = false;
-        } else {
-            mView.refreshProvinceError(0, AppContextHolder.getContext().getResources().getString(R.string.store_error_province));
-        }
-
-        if (address == null || TextUtils.isEmpty(address.trim())) {
-            //地址
-            mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address));
-            isSubmit = false;
-        } else {
-            if (!EmailUtils.matches(mRegex, address)) {
-                mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address_enter_words));
-                isSubmit = false;
-            } else {
-                mView.refreshAddressError(0, "");
-            }
-        }
-
-        if (editEmail) {
-            if (email == null || TextUtils.isEmpty(email.trim()) || !EmailUtils.isEmail(email.trim())) {
-                this.mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email));
-                isSubmit = false;
-            } else if (!EmailUtils.matches(mRegex, email)) {
-                this.mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email_enter_words));
-                isSubmit = false;
-            } else {
-                this.mView.refreshEmailError(0, AppContextHolder.getContext().getResources().getString(R.string.store_hint_email_explain));
-            }
-        } else {
-            this.mView.refreshEmailError(0, AppContextHolder.getContext().getResources().getString(R.string.store_hint_email_explain));
-        }
+        // As in saveAddress, every check runs even after one has failed.
+        boolean isSubmit = validateFullName(name, editName);
+        isSubmit &= validatePhoneNum(phone, editPhone);
+        isSubmit &= validateProvince(prefix);
+        isSubmit &= validateAddress(address);
+        isSubmit &= validateEmail(email, editEmail);
 
         if (!isSubmit) {
             return;
@@ -264,7 +159,7 @@
         // modified, so the caller's object holds these values afterwards.
         addressEntity.fullName = editName ? name.trim() : null;
         addressEntity.phoneNumber = editPhone ? phone.trim() : null;
-        addressEntity.address1 = address;
+        addressEntity.address1 = address.trim();
         addressEntity.email = editEmail ? email.trim() : null;
         addressEntity.isDefault = defaultAddress ? 1 : 0;
         addressEntity.phoneCallingCodes = RegionConfig.getInstance().getPhoneCountryCode();
@@ -319,11 +214,90 @@
                 (!TextUtils.isEmpty(nameStr) && nameStr.length() >= 2 && nameStr.length() <= 50);
         boolean isPhone = !editPhone || (!TextUtils.isEmpty(phoneStr));
 
-        // mRegex is not applied here; that check happens only in saveAddress and updateAddress.
+        // mRegex is not applied here; that check happens only in the validate methods, which
+        // saveAddress and updateAddress call.
         boolean idNotEmpty = !TextUtils.isEmpty(cityDataStr) && !TextUtils.isEmpty(addressStr)
                 && ((!TextUtils.isEmpty(emailStr) && EmailUtils.isEmail(emailStr)) || !editEmail);
         boolean isSaveState = idFullName && isPhone && idNotEmpty;
         mView.refreshSaveButtonState(isSaveState);
     }
 
+    /**
+     * Refreshes the name's error state and returns whether the name may be submitted. A field that
+     * is not being edited always passes and has its error cleared; the same holds for the phone
+     * number and the email below.
+     */
+    private boolean validateFullName(String name, boolean isEdited) {
+        if (!isEdited) {
+            mView.refreshFullNameError(0, "");
+            return true;
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_full_name));
+            return false;
+        }
+        // The name must be non-blank and pass mRegex; the regex check uses the untrimmed name.
+        if (!EmailUtils.matches(mRegex, name)) {
+            mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_name_enter_words));
+            return false;
+        }
+        mView.refreshFullNameError(0, "");
+        return true;
+    }
+
+    private boolean validatePhoneNum(String phone, boolean isEdited) {
+        if (isEdited && (phone == null || TextUtils.isEmpty(phone.trim()))) {
+            mView.refreshPhoneNumError(1);
+            return false;
+        }
+        mView.refreshPhoneNumError(0);
+        return true;
+    }
+
+    /**
+     * prefix is the chosen region text and is only tested for being non-blank; the text itself is
+     * not sent.
+     */
+    private boolean validateProvince(String prefix) {
+        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+            //省市区
+            mView.refreshProvinceError(1, "");
+            return false;
+        }
+        mView.refreshProvinceError(0, AppContextHolder.getContext().getResources().getString(R.string.store_error_province));
+        return true;
+    }
+
+    private boolean validateAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            //地址
+            mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address));
+            return false;
+        }
+        if (!EmailUtils.matches(mRegex, address)) {
+            mView.refreshAddressError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_address_enter_words));
+            return false;
+        }
+        mView.refreshAddressError(0, "");
+        return true;
+    }
+
+    /**
+     * An edited email must be non-blank, be a valid address after trimming, and pass mRegex.
+     */
+    private boolean validateEmail(String email, boolean isEdited) {
+        if (isEdited) {
+            if (email == null || TextUtils.isEmpty(email.trim()) || !EmailUtils.isEmail(email.trim())) {
+                mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email));
+                return false;
+            }
+            if (!EmailUtils.matches(mRegex, email)) {
+                mView.refreshEmailError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_email_enter_words));
+                return false;
+            }
+        }
+        mView.refreshEmailError(0, AppContextHolder.getContext().getResources().getString(R.string.store_hint_email_explain));
+        return true;
+    }
+
 }
